When saving a technician fails, the toolbar still switches to the browsing state: Save and Cancel are disabled and Edit, New and Delete are enabled, even though nothing was saved. The user is left with unsaved input and no way to try again. When the save callback fails, the buttons should go back to what they were before Save was pressed.

Today onPressSaveButton calls changeButtonStatus(true,true,true,false,false,...) before it looks up and runs the onSaveTechnician callback. That enables Edit, New and Delete and disables Save and Cancel. If the callback throws, or the param lookup fails, the catch block only reports the problem through setError. The buttons stay in the browsing state. The error is shown, but the user is still in the middle of creating or editing a record and can neither save again nor cancel properly. Of all the handlers, Save is the one where a failure leaves the toolbar plainly wrong, because the action that should end the editing state never completed.

The fix needs to know what the toolbar looked like before the handler changed it. The editing state differs depending on how it was entered. After New only Save and Cancel are on. After Edit, Delete is on as well. Hard-coding one editing state in the catch block would be wrong for one of those paths. So I keep the five flags most recently passed to changeButtonStatus in a field, a boolean array in the same edit, new, delete, save, cancel order as the parameters. changeButtonStatus stores a fresh array on every call. onPressSaveButton takes a reference to the old array before switching to the browsing state. Because each call replaces the array instead of writing into it, that reference still holds the earlier values when the catch block passes them back to changeButtonStatus. The field starts out as the state that show sets, with only New enabled. The mask is built per session, so a field of this kind is no different from the button objects the class already updates.

I do not move the browsing-state call to after the callback. The callback may rely on the buttons already being updated, and the comment says the state changes before onSaveTechnician runs. Keeping that order and undoing it only on failure leaves the success path exactly as it is. The failure path sends all five buttons twice through insertValue. In "valueupdate" mode the later values probably win, but that still has to be checked against the display plugin. If changeButtonStatus throws inside the catch, the PDAppServerException propagates just as it would from the first call. The other handlers keep their current behaviour.

Two examples. After Edit the stored state is edit false, new false, delete true, save true, cancel true. If onSaveTechnician then throws, the toolbar today ends with Edit, New and Delete enabled. With the change it ends with Delete, Save and Cancel enabled again. After New followed by a failed save, the result today is the same browsing state. With the change only Save and Cancel are enabled. A successful save gives the browsing state in both versions.

A test should run Edit and then Save with a callback that throws, and check that the last states sent are enabled for Delete, Save and Cancel and disabled for Edit and New. It should also check that setError is still called and the draw mode is still "valueupdate". A second test should check that a successful save still leaves the browsing state.

@@ -121,7 +121,9 @@
 	public void onPressSaveButton(Session session, Hashtable params,XMLDisplayPluginContainer output_plugin)
 	throws PDAppServerException {    
 	    
-		// Saving returns to the browsing state before onSaveTechnician runs.
+		// Saving returns to the browsing state before onSaveTechnician runs. If the save fails,
+		// the buttons are put back as they were so the user can save again or cancel.
+		boolean[] previousStatus = lastButtonStatus;
 		changeButtonStatus(true,true,true,false,false,params,output_plugin);
 		try
         {
@@ -131,6 +133,8 @@
         catch (Exception ex)
         {
         	setError(session.realSessionID,getMaskName(),"onPressSaveButton",-1,ex.getMessage());
+        	changeButtonStatus(previousStatus[0],previousStatus[1],previousStatus[2],
+        			previousStatus[3],previousStatus[4],params,output_plugin);
         }
 	        output_plugin.setDrawMode("valueupdate");
 	    
@@ -159,12 +163,23 @@
 	
 
 	/**
+	 * Flags last passed to changeButtonStatus, in the order edit, new, delete, save, cancel.
+	 * A new array is stored on every call, so a handler may keep a reference to restore from.
+	 * It starts as the state set by show.
+	 */
+	private boolean[] lastButtonStatus = new boolean[] {false,true,false,false,false};
+
+
+	/**
 	 * The arguments come in the order edit, new, delete, save, cancel, but the buttons are set and
 	 * rendered in the order cancel, delete, edit, new, save. Each flag maps to "enabled" when true
-	 * and "disabled" when false, and all five buttons are always re-sent.
+	 * and "disabled" when false, and all five buttons are always re-sent. The flags are remembered
+	 * in lastButtonStatus.
 	 */
 	private void changeButtonStatus(boolean btnEdit,boolean btnNew,boolean btnDelete
             ,boolean btnSave,boolean btnCancel,Hashtable params,XMLDisplayPluginContainer output_plugin) throws PDAppServerException	{
+		
+		lastButtonStatus = new boolean[] {btnEdit,btnNew,btnDelete,btnSave,btnCancel};
 		
 		if(btnCancel) button_buttonCancel.setVisibleState("enabled");
 		else button_buttonCancel.setVisibleState("disabled");
